The account statement shows one balance line, "Saldo Actual: $" followed by the sum of saldo over every movement. Each movement carries its own moneda, so a client or supplier with invoices in more than one currency gets a single total that adds, say, pesos and dollars together. That number is wrong and misleading. When the movements use more than one currency, the balance line should show a separate rounded total for each currency, in the order the currencies first appear. Accounts with a single currency should show exactly the same text as today.

Today both loaders copy every row of the first result set into Movimiento_Estado_Cuenta, and each row passes the moneda column to the constructor. getMovements then fills the balance with "Saldo Actual: $" plus baseApp.round of realm.where(Movimiento_Estado_Cuenta.class).sum("saldo"). The sum ignores moneda completely. Whenever the procedure returns movements in two currencies, the figure mixes units and means nothing.

The only field name I can be sure the Realm model uses is saldo, because the sum already queries it. The cleanest-looking fix would be to group in Realm with equalTo on a moneda field. That depends on the model naming that field moneda, which is probably true but would still have to be checked. The loaders, on the other hand, read the column by its certain name from the ResultSet. So I collect the totals where the data passes through anyway: a LinkedHashMap from currency to running saldo, kept as a field, filled by both loaders, and read by getMovements.

The map must always describe exactly the rows stored in Realm. Each loader already empties the table in the countResults == 0 branch before copying, so I clear the map right after that delete is committed. Each row is committed in its own transaction, so I add the row to the map only after commitTransaction returns. If copyToRealm or a column read throws, that row is not counted. The catch cancels the open transaction, getMovements is not called, and the next load clears the map again.

To feed the map I need moneda and saldo as values, not as inline constructor arguments. I do not want to call getString("moneda") or getDouble("saldo") a second time after building the object. Some JDBC drivers handle re-reading or out-of-order column access poorly on forward-only result sets. Instead, each loader reads its columns into locals once (eight in the client loader, nine in the supplier loader), in the same order the constructor arguments already use, builds the object from those locals, and passes cMoneda and nSaldo to the accumulator. The client loader keeps its empty second argument and its fiscal column. The supplier loader keeps tipo_factura and numero_factura. The existing comment about that mapping still holds and stays.

Keys are normalised in one small helper. A null moneda becomes an empty key, and other values are trimmed, because fixed-width character columns often carry trailing spaces. Without trimming, "MXN" and "MXN " would show as two currencies. I keep case as it comes. Merging "usd" into "USD" would be a guess about the data.

Formatting lives in a second helper that returns the whole balance text. When the map holds one key or none, it returns "Saldo Actual: $" plus baseApp.round of the Realm sum, the same expression as today. Single-currency accounts, and empty tables where the sum is 0.0, therefore produce exactly the same text. I build that case from the Realm sum rather than from the map's single value so the existing behaviour cannot drift. With two or more keys it builds "Saldo Actual:" followed by each currency label, a space, "$" and baseApp.round of that currency's total, with entries joined by " / ". An empty key prints only "$" and the amount. The order of the LinkedHashMap gives first appearance in the result set, which follows the procedure's own ordering. I append the result of round through StringBuilder.append, so whatever type round returns is printed the same way string concatenation prints it today.

Take a first example: two supplier rows with saldo 100.25 and 49.75, both with moneda MXN. Under the present lines round receives 150.0 and the text is "Saldo Actual: $" plus that result. Under the new lines the map holds one key, so the same sum path runs and the text is identical.

A second example: the same rows, but the second one has moneda USD and saldo 20.5. Today round receives 120.75 and a single dollar figure appears. With the change the map holds MXN with 100.25 and USD with 20.5. The text becomes "Saldo Actual: MXN $", then round of 100.25, then " / USD $", then round of 20.5.

Within getMovements the balance is still set after the title. If the Item_Estado_Cuenta lookup returns null and throws, the balance is left unchanged as before. The comment above the balance line currently describes only the plain sum, so I rewrite it to cover both cases and keep its 100.25 and 49.75 example. The class header says getMovements reads the stored rows back into the balance. That is no longer the whole story when several currencies appear, so I adjust it to say the loader keeps per-currency totals while copying.

I considered adding a balance per currency only when a caller asks for it through an extra. The present single total is simply wrong for mixed data, so there is no reason to keep it behind an option. The nId extra from FunctionsApp, the stored cTypeAccountStatement, the procedures, the Realm schema and the toast and alert texts all stay as they are. Nothing stored or sent to the server changes; the map lives only in memory.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both belong to the standard library. The field, the two helpers and the locals follow the file's prefix naming with c for strings and n for numbers.

A test should open the statement for an account whose rows all share one currency and assert that the balance text matches today's single-total form. It should then load rows in two currencies and assert two totals in first-appearance order, separated by " / ". Further cases should show that a null moneda gets the bare "$" label, that moneda values differing only by trailing spaces merge into one total, and that a second load starts the totals from zero instead of adding to the previous account's.

@@ -3,9 +3,11 @@
  * cTypeAccountStatement value. onCreate checks the id and sets up the list, then calls
  * backgroundProcess. That method shows a blocking progress dialog and, one second later, checks
  * connectivity and runs the matching loader. The loader calls a stored procedure with nId and
- * replaces the Movimiento_Estado_Cuenta rows in Realm with its first result. It then calls
- * getMovements, which reads those rows back into the title, the balance and the list. The Realm
- * instance is shared by all of these methods and is closed in onDestroy.
+ * replaces the Movimiento_Estado_Cuenta rows in Realm with its first result, keeping a total of
+ * saldo per currency as it copies. It then calls getMovements, which reads those rows back into
+ * the title, the balance and the list; when several currencies appear, the balance shows one
+ * total per currency. The Realm instance is shared by all of these methods and is closed in
+ * onDestroy.
  */
 package com.zallalio.alleatoapp.activities.accountstatements;
 
@@ -35,6 +37,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountStatementActivity extends AppCompatActivity {
 
@@ -59,6 +63,11 @@
      */
     String cTypeAccountStatement;
     int nId;
+    /**
+     * Sum of saldo for each currency of the rows copied by the last load, in the order the
+     * currencies first appear. Cleared and filled by both loaders, read by getMovements.
+     */
+    Map<String, Double> mapBalanceByCurrency = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,9 @@
                                     realm.beginTransaction();
                                     realm.delete(Movimiento_Estado_Cuenta.class);
                                     realm.commitTransaction();
+                                    // The per-currency totals start over together with the
+                                    // stored movements.
+                                    mapBalanceByCurrency.clear();
 
                                     ResultSet Datos = loComando.getResultSet();
 
@@ -155,18 +167,31 @@
                                         // the fiscal column fills the slot that the supplier
                                         // loader fills with numero_factura. The other columns map
                                         // the same way in both loaders.
+                                        // Each column is read once, in argument order, so that
+                                        // moneda and saldo can also feed the per-currency totals.
+                                        int nFactura = Datos.getInt("factura");
+                                        String cFiscal = Datos.getString("fiscal");
+                                        String cFecha = Datos.getString("cFecha");
+                                        String cVencimiento = Datos.getString("cVencimiento");
+                                        String cMoneda = Datos.getString("moneda");
+                                        double nImporte = Datos.getDouble("importe");
+                                        double nSaldo = Datos.getDouble("saldo");
+                                        String cEstado = Datos.getString("estado_actual");
                                         realm.copyToRealm(new Movimiento_Estado_Cuenta(
-                                                Datos.getInt("factura"),
+                                                nFactura,
                                                 "",
-                                                Datos.getString("fiscal"),
-                                                Datos.getString("cFecha"),
-                                                Datos.getString("cVencimiento"),
-                                                Datos.getString("moneda"),
-                                                Datos.getDouble("importe"),
-                                                Datos.getDouble("saldo"),
-                                                Datos.getString("estado_actual"))
+                                                cFiscal,
+                                                cFecha,
+                                                cVencimiento,
+                                                cMoneda,
+                                                nImporte,
+                                                nSaldo,
+                                                cEstado)
                                         );
                                         realm.commitTransaction();
+                                        // Counted only after the row is committed, so the totals
+                                        // match the stored movements.
+                                        addBalanceByCurrency(cMoneda, nSaldo);
 
                                     }
                                     Datos.close();
@@ -238,23 +263,34 @@
                                     realm.beginTransaction();
                                     realm.delete(Movimiento_Estado_Cuenta.class);
                                     realm.commitTransaction();
+                                    mapBalanceByCurrency.clear();
 
                                     ResultSet Datos = loComando.getResultSet();
 
                                     while (Datos.next()) {
                                         realm.beginTransaction();
+                                        int nFactura = Datos.getInt("factura");
+                                        String cTipoFactura = Datos.getString("tipo_factura");
+                                        String cNumeroFactura = Datos.getString("numero_factura");
+                                        String cFecha = Datos.getString("cFecha");
+                                        String cVencimiento = Datos.getString("cVencimiento");
+                                        String cMoneda = Datos.getString("moneda");
+                                        double nImporte = Datos.getDouble("importe");
+                                        double nSaldo = Datos.getDouble("saldo");
+                                        String cEstado = Datos.getString("estado_actual");
                                         realm.copyToRealm(new Movimiento_Estado_Cuenta(
-                                                Datos.getInt("factura"),
-                                                Datos.getString("tipo_factura"),
-                                                Datos.getString("numero_factura"),
-                                                Datos.getString("cFecha"),
-                                                Datos.getString("cVencimiento"),
-                                                Datos.getString("moneda"),
-                                                Datos.getDouble("importe"),
-                                                Datos.getDouble("saldo"),
-                                                Datos.getString("estado_actual"))
+                                                nFactura,
+                                                cTipoFactura,
+                                                cNumeroFactura,
+                                                cFecha,
+                                                cVencimiento,
+                                                cMoneda,
+                                                nImporte,
+                                                nSaldo,
+                                                cEstado)
                                         );
                                         realm.commitTransaction();
+                                        addBalanceByCurrency(cMoneda, nSaldo);
 
                                     }
                                     Datos.close();
@@ -307,9 +343,10 @@
             // row is stored, findFirst returns null and the call throws; the catch then shows a
             // toast, and the balance and list are left unchanged.
             txtViewTitle.setText("Estado de cuenta del " + (cTypeAccountStatement.equals("client") ? "cliente" : "proveedor") + " " + realm.where(Item_Estado_Cuenta.class).equalTo("folio", nId).findFirst().getNombre().trim());
-            // The balance is the sum of saldo over every stored movement, passed through
-            // baseApp.round. For saldo values 100.25 and 49.75, round receives 150.0.
-            txtViewCurrentBalance.setText("Saldo Actual: $"+baseApp.round(realm.where(Movimiento_Estado_Cuenta.class).sum("saldo").doubleValue()));
+            // With one currency or none, the balance is the sum of saldo over every stored
+            // movement, passed through baseApp.round; for saldo values 100.25 and 49.75, round
+            // receives 150.0. With several currencies each one gets its own rounded total.
+            txtViewCurrentBalance.setText(getBalanceText());
 
             // An empty table shows layoutEmpty and leaves any adapter set earlier still attached.
             if (listMovementsAccountsStatements.size() == 0) {
@@ -327,6 +364,37 @@
             baseApp.showLog("Ocurrió el error: " + ex);
         }
 
+    }
+
+    /**
+     * Adds one stored movement's saldo to the total of its currency. A null moneda counts as an
+     * empty currency, and values are trimmed so trailing spaces do not split one currency in two.
+     */
+    private void addBalanceByCurrency(String cMoneda, double nSaldo) {
+        String cKey = cMoneda == null ? "" : cMoneda.trim();
+        Double nTotal = mapBalanceByCurrency.get(cKey);
+        mapBalanceByCurrency.put(cKey, (nTotal == null ? 0 : nTotal) + nSaldo);
+    }
+
+    /**
+     * Builds the balance line. With one currency or none it is the rounded sum of every stored
+     * saldo; with several it lists each currency and its rounded total, separated by " / ".
+     */
+    private String getBalanceText() {
+        if (mapBalanceByCurrency.size() <= 1)
+            return "Saldo Actual: $" + baseApp.round(realm.where(Movimiento_Estado_Cuenta.class).sum("saldo").doubleValue());
+
+        StringBuilder sbBalance = new StringBuilder("Saldo Actual:");
+        String cSeparator = " ";
+        for (Map.Entry<String, Double> entry : mapBalanceByCurrency.entrySet()) {
+            sbBalance.append(cSeparator);
+            // Movements without a currency show only the amount.
+            if (!entry.getKey().isEmpty())
+                sbBalance.append(entry.getKey()).append(" ");
+            sbBalance.append("$").append(baseApp.round(entry.getValue()));
+            cSeparator = " / ";
+        }
+        return sbBalance.toString();
     }
 
     /**
